The summary test covers only one path: a holiday booking is removed after Continue on the pop-up. Nothing pins that a flight is sent to the booking API as a flight, or that leaving the pop-up without Continue removes nothing. A screen that sent every booking as a holiday, or removed a booking before it was confirmed, could still pass. Please cover a flight removal and a cancelled pop-up, and make the holiday case fail if any further removal call goes out. Deleting a booking the user meant to keep is costly, so these rules deserve tests.

The present test drives a single route. It calls onRemove with stored[0] and 0, fetches the latest dialog, clicks its positive button, and waits until stored.size is 1. Then it verifies removeBookingData("hx4821", false) and checks that only "qz1904" is left. That is a sound happy path, but it touches one kind of booking and one answer to the question the pop-up asks.

The first gap is the second argument of removeBookingData. The comment above the test says the booking is removed as a holiday, not a flight, so false stands for a holiday and true very probably stands for a flight. Only false is ever expected here. If the screen passed a constant false, removing "hx4821" would still send ("hx4821", false), and the test would pass. The stored list already has a flight, "qz1904", so a second case can expect ("qz1904", true) without any new fixture.

Under that faulty screen, the new flight case receives the call ("qz1904", false). The stub answers only "qz1904" with true, so the relaxed mock gives its default of false. The list then probably stays at two entries and the wait fails. Even if the screen ignored the answer and shortened the list, the verification of ("qz1904", true) would fail. With a correct screen, the call matches, the list ends as "hx4821" alone, and the case passes.

The second gap is the confirmation itself. The test always clicks Continue, so a screen that removed the booking as soon as onRemove ran, and showed the alert merely for appearance, would also reach a list of one entry. A case that leaves the pop-up is what gives the confirmation meaning. I call cancel() on the dialog instead of clicking a negative button, because I would have to check whether the alert has such a button, while every AlertDialog can be cancelled.

A check that something does not happen is easy to get wrong here, because the removal is asynchronous. If I verified zero calls immediately after cancel(), a stray removal could still be on its way and the case would pass too early. So the case first idles the main looper, checks that the dialog has closed and that both references are still stored, and then goes on to remove the flight with Continue. By the time that second removal has shortened the list, a removal started by the cancelled pop-up has very probably reached the mock too. This is not a strict ordering guarantee, but it is far better than checking at once, and it needs no fixed sleep.

With correct behaviour, that case starts with "hx4821" and "qz1904", keeps both after the cancel, and ends with "hx4821" alone. The verification says that removeBookingData was called zero times for "hx4821" with any second argument. The flag is left open on purpose, since a removal with the wrong flag would be just as wrong as one with the right flag.

The existing holiday case needs a small tightening as well. A coVerify without a count is satisfied by at least one matching call, so a screen that sent ("hx4821", false) and then ("hx4821", true) would pass today. Adding a count of exactly one over any arguments closes that, and together with the verification already there it says that the one call is the right one. The flight case gets the same pair of checks. The present verification and the final list assertion both stay.

Three cases now need the same steps to reach the alert, so I put them into a helper, askToRemove, which takes the fragment and the index of the booking in stored. It passes stored[position] and position to onRemove, so for 0 it makes exactly the call the present test makes. A second small helper, pressContinue, clicks the positive button. I keep the two apart because the cancel case needs the alert without the click.

The helper also asserts that the dialog it returns is showing. This matters once a case opens two pop-ups: getLatestDialog would return the cancelled dialog if the second request showed nothing, and a click on its button could set off the wrong listener. With the assertion, the failure points at the missing pop-up instead of at a confusing list afterwards.

I considered a case where the booking API answers false, since the stub makes that easy to set up. I leave it out, because what the screen should do then is a product decision that I would have to confirm, and a guess would fix unconfirmed behaviour in a test. I also avoid asserting the adapter's item count after a removal, because open() only establishes that the count is three when the list has loaded.

The comments have to follow. The header describes one test that confirms the alert, which would no longer be true with three cases, so it should describe all of them. The comment on the stored list should say why it holds one holiday and one flight, because the flight case now relies on that and a later change of the fixture could weaken it unnoticed. Only the tests change, and no production code is involved.

@@ -3,8 +3,9 @@
  * BookingSummaryFragment in BoardingPassHost, injecting a relaxed analytics helper and a
  * BookingsViewModel whose remove use case wraps the mocked booking API. The stored list is one
  * ArrayList, set on BookingProvider and returned by the repository mock, so a removal shows up in
- * the same list the test reads. The test calls onRemove, confirms the alert, then waits for the
- * list to shrink.
+ * the same list the tests read. Each test calls onRemove and answers the alert: Continue for a
+ * holiday, Continue for a flight, or cancelling it. After a Continue the test waits for the list
+ * to shrink.
  */
 package com.callarix.ui_boardingpass.ui.fragment
 
@@ -28,6 +29,8 @@
 import io.mockk.every
 import io.mockk.mockk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +48,8 @@
 class BookingSummaryFragmentTest {
 
     /**
-     * JUnit makes a new instance per test, so each test starts from these two bookings.
+     * JUnit makes a new instance per test, so each test starts from these two bookings: the holiday
+     * hx4821 and the flight qz1904, because the booking API is told which kind it removes.
      */
     private val stored = arrayListOf(
         SingleAppBooking("hx4821", holidayType = HolidayType.Beach, destination = "palma", departDate = "2026-06-01T10:00"),
@@ -76,6 +80,24 @@
         return host to fragment
     }
 
+    /**
+     * Asks to remove the booking at this index of the stored list and returns the confirmation
+     * alert, still unanswered.
+     */
+    private fun askToRemove(fragment: BookingSummaryFragment, position: Int): AlertDialog {
+        fragment.onRemove(stored[position], position)
+        // Idling the looper lets the alert appear before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        // An alert that was closed earlier would also be returned as the latest dialog.
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun pressContinue(popup: AlertDialog) {
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     // Removing a booking: after the "are you sure" pop-up's Continue, the booking is removed through the
     // booking API (as a holiday, not a flight) and leaves the stored list; the other booking stays.
     @Test
@@ -84,16 +106,45 @@
         // sent with true would get the relaxed default instead.
         coEvery { bookingApi.removeBookingData("hx4821", false) } returns true
         val (_, fragment) = open()
-        // onRemove shows the confirmation alert, and idling the looper lets it appear before the
-        // latest dialog is fetched.
-        fragment.onRemove(stored[0], 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressContinue(askToRemove(fragment, 0))
         // The removal runs asynchronously, so the test polls until the shared list drops to one
         // entry.
         waitUntil { stored.size == 1 }
 
         coVerify { bookingApi.removeBookingData("hx4821", false) }
+        coVerify(exactly = 1) { bookingApi.removeBookingData(any(), any()) }
         assertEquals(listOf("qz1904"), stored.map { it.bookingReference })
     }
+
+    // Removing a flight: the booking API is told that it is a flight, and the holiday stays.
+    @Test
+    fun continueOnTheRemovePopupRemovesAFlightAsAFlight() {
+        coEvery { bookingApi.removeBookingData("qz1904", true) } returns true
+        val (_, fragment) = open()
+        pressContinue(askToRemove(fragment, 1))
+        waitUntil { stored.size == 1 }
+
+        coVerify { bookingApi.removeBookingData("qz1904", true) }
+        coVerify(exactly = 1) { bookingApi.removeBookingData(any(), any()) }
+        assertEquals(listOf("hx4821"), stored.map { it.bookingReference })
+    }
+
+    // Leaving the pop-up without Continue removes nothing. The flight is removed afterwards, to give a
+    // removal wrongly started by the cancelled pop-up time to reach the booking API too.
+    @Test
+    fun cancellingTheRemovePopupKeepsTheBooking() {
+        coEvery { bookingApi.removeBookingData("qz1904", true) } returns true
+        val (_, fragment) = open()
+        val popup = askToRemove(fragment, 0)
+        popup.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        assertEquals(listOf("hx4821", "qz1904"), stored.map { it.bookingReference })
+
+        pressContinue(askToRemove(fragment, 1))
+        waitUntil { stored.size == 1 }
+
+        coVerify(exactly = 0) { bookingApi.removeBookingData("hx4821", any()) }
+        assertEquals(listOf("hx4821"), stored.map { it.bookingReference })
+    }
 }
